With only-present or only-oper-filter set, the device module listing keeps only modules whose namespace appears in the fetched running config or operational data. Modules that define only types, groupings or identities never show up in instance data. Typical examples are ietf-yang-types and ietf-inet-types. So they are always dropped, even though the modules that are kept import them. The filtered list is then not self-contained, and the downloaded set cannot be compiled.

The filtered listing should also include every listed module that a kept module imports, directly or through further imports. The result must stay small but complete. Listings without these options must not change.

Today populateFromDevice reads up to three sources in a fixed order. These are the netconf-monitoring schema list, then the YANG library modules (from the chosen module-set or from the schema of the running datastore), then modules-state. Each of the three loops does the same three things. It calls addRevision for the module. It skips the module when its namespace is already in addedNS. With onlyPresent set, it also skips the module when the namespace is not in allNS. allNS is filled by the SAX handler from every namespace declared in the fetched running config and in the reply to the only-oper-filter get.

This filter asks one question: does this module put nodes into the data? Many modules answer no by design. Type libraries, grouping modules and identity modules have no data nodes, so their namespace is never declared in a get-config reply. The filter drops them every time. The modules that pass the filter still import them, so the list is missing dependencies. A list that is correct for its purpose would also contain everything reachable through imports from the modules that pass.

Here is an example. Set only-present. The running config declares only urn:ietf:params:xml:ns:yang:ietf-interfaces. The schema list holds ietf-interfaces and ietf-yang-types, each with its own namespace. Under the present lines, allModules ends up with just ietf-interfaces. The second schema fails allNS.contains and is discarded, although its revision was recorded. Under the new behaviour, ietf-interfaces is appended first. Its text is then fetched and contains "import ietf-yang-types { prefix yang; }". ietf-yang-types was held back, so it is appended after ietf-interfaces. Its own text is not scanned, because nothing is held back any more and the pass stops. The list becomes ietf-interfaces followed by ietf-yang-types.

Import names can only be found in the module text. The listing sources carry names, revisions and namespaces, and nothing about dependencies. So I need the module source, and fetchModule already supplies it. populateFromDevice only runs when isFromDevice() is true, so fetchModule takes its device branch and calls netconf.getSchema. I call fetchModule rather than netconf.getSchema directly, so that any override in a subclass is respected. This does add get-schema round trips to the listing step. I accept that only on the filtered path. The unfiltered path has nothing held back, so there is nothing to resolve.

The three loops already repeat the same filter logic. Adding the held-back bookkeeping three times would make that worse. I move the per-module decision into a small non-static inner class, DeviceModuleCollector. It owns addedNS, the list of appended modules and the map of held-back modules. Each loop collapses to a single add call with name, revision and namespace. The inner class must be non-static so that add can call the enclosing addRevision and the import pass can call fetchModule. I also considered a single method taking a long list of parameters. It would need seven or eight arguments on every call, and the held-back map and appended list would still have to live somewhere. A collector object is cleaner.

The add method keeps today's rules in today's order. addRevision is always called first. A namespace already in addedNS returns at once. When a module passes the filter, append adds its namespace to addedNS and adds the NedDeviceModel with the same four constructor arguments as before. The new part is the onlyPresent miss. Instead of simply discarding the module, add stores its name, revision and namespace in a LinkedHashMap keyed by name. Only the first listing of a name is kept, which matches how the first listing of a namespace wins today. Without onlyPresent, add behaves exactly as the old loop bodies did, so the unfiltered list is unchanged in content and order.

After all three sources are read, and only when onlyPresent is true, addImported runs a breadth-first pass. The queue starts with the appended modules in their append order. For each one the text is fetched and scanned for import statements. Any imported name found in the held-back map is removed from the map and appended. It is appended only if its namespace has not been taken in the meantime, which keeps the each-namespace-once rule. It is then queued so that its own imports are followed. Removing entries from the map makes the pass finish: a module can be pulled in only once, and the loop stops early when the map is empty. Pulled-in modules land after all present modules in discovery order. The modules that pass the filter keep their current order at the front of the list.

For the scan I use a precompiled Pattern in the outer class. Inner classes here cannot hold static members in older Java levels. The pattern matches the keyword import after a start of text, whitespace, "{" or ";". The name may be quoted, as YANG allows, and must be followed by "{" or ";". The revision-date inside the import is ignored on purpose. The revision used is the one the device lists, which is the module that will actually be fetched. The pattern can match text inside comments or description strings. That can only pull in an extra listed module, never drop one, which is a tolerable error in this direction.

Include statements are deliberately not followed. A submodule carries its parent's namespace in these listings, so the existing namespace dedupe already excludes it no matter what the filter does. Changing that rule is a separate question and is not asked here.

Fetching can fail, for example if a device lists a module but refuses get-schema for it. In that case I catch the IOException for that module and simply follow none of its imports. Otherwise a listing that succeeds today could start failing. The worst outcome is the list we produce now. A null text is treated the same way.

Several things are unchanged. The constructor arguments of NedDeviceModel are the same. addRevision is still called for every listed module in source order, before any filtering. The module-set and modules-state conditions are untouched. The file-source branch of listAllModules and the setNetconfClient wiring used by the generic base are also untouched. The header comment and the javadoc of populateFromDevice describe the filter, so both need a sentence about imported modules. The old inline remark that a filtered schema "is dropped" stops being true and goes away with the loop body.

A test should pin down several cases. With only-present and a config that declares only ietf-interfaces, the list is ietf-interfaces followed by ietf-yang-types, and get-schema is requested only for ietf-interfaces. Imports must be followed transitively, so a module imported only by a pulled-in module also appears. A held-back module whose namespace was already taken must stay out. A get-schema failure on one module must leave the rest of the list intact. Finally, a run without the filter options must produce the same list as before and make no get-schema calls at all.

@@ -4,7 +4,8 @@
  * sources: the netconf-monitoring schema list, the YANG library module set or datastore schema,
  * and the modules-state list. It records every revision through addRevision but adds each
  * namespace only once. The optional only-present and only-oper-filter parameters limit the result
- * to namespaces that occur in fetched running config or operational data. The device path queries
+ * to namespaces that occur in fetched running config or operational data, plus the listed modules
+ * that those import, directly or through further imports. The device path queries
  * the client set through setNetconfClient, so that call must come first.
  */
 package com.ralnetra.packages.ned.nedcom.netconf;
@@ -19,12 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.helpers.NamespaceSupport;
 
@@ -37,6 +42,12 @@
      * Client for all device queries. It stays null until setNetconfClient is called.
      */
     protected NetconfClient netconf;
+
+    /**
+     * Finds the module name of each import statement in YANG source text.
+     */
+    private static final Pattern IMPORT_PATTERN =
+        Pattern.compile("(?:^|[\\s{;])import\\s+[\"']?([A-Za-z_][A-Za-z0-9_.-]*)[\"']?\\s*[{;]");
 
     public NedYangRPCNetconf(NedComGenericBase ned) {
         super(ned);
@@ -66,7 +77,8 @@
     /**
      * Appends modules in source order: monitoring schemas, then YANG library modules, then
      * modules-state. A namespace already added from an earlier source is skipped, but its revision
-     * is still recorded.
+     * is still recorded. With only-present, the listed modules that the added ones import follow
+     * after all sources, in the order their imports are found.
      */
     protected void populateFromDevice(List<NedCommonLib.NedDeviceModel> allModules) throws IOException {
         // Collects every namespace URI declared anywhere in the fetched data. It is only consulted
@@ -105,21 +117,13 @@
             SAXTransformer.transformXML(new StringReader(cfg), transformer);
         }
 
-        HashSet<String> addedNS = new HashSet<>();
+        DeviceModuleCollector collector = new DeviceModuleCollector(allModules, allNS, onlyPresent);
         String moduleSet = (String)params.get("module-set");
         // Return device yang
         if (moduleSet == null && netconf.declaredNamespaces.contains(Netconf.NS_IETF_NETCONF_MONITORING)) {
             NetconfClient.NetconfStateHandler.Schemas schemas = netconf.getSchemas();
             for (NetconfClient.NetconfStateHandler.Schema schema : schemas.schema) {
-                addRevision(schema.identifier, schema.version);
-                // E.g. with only-present, a schema whose namespace never appears in the fetched
-                // data is dropped, though its revision was already registered above.
-                if (!addedNS.contains(schema.namespace) && (onlyPresent ? allNS.contains(schema.namespace) : true)) {
-                    // We add namespaces when both the ns is network and when it is defined in module
-                    addedNS.add(schema.namespace);
-                    allModules.add(
-                                   new NedCommonLib.NedDeviceModel(schema.identifier, schema.version, schema.namespace, null));
-                }
+                collector.add(schema.identifier, schema.version, schema.namespace);
             }
         }
         // NMDA
@@ -137,24 +141,91 @@
                     moduleList = data.yang_library.getSchemaModules(runningSchema);
                 }
                 for (NetconfClient.YangLibHandler.Module2 mod : moduleList) {
-                    addRevision(mod.name, mod.revision);
-                    if (!addedNS.contains(mod.namespace) && (onlyPresent ? allNS.contains(mod.namespace) : true)) {
-                        // We add namespaces when both the ns is network and when it is defined in module
-                        addedNS.add(mod.namespace);
-                        allModules.add(new NedCommonLib.NedDeviceModel(mod.name,
-                                                                         mod.revision, mod.namespace, null));
-                    }
+                    collector.add(mod.name, mod.revision, mod.namespace);
                 }
             }
             // The modules-state list is merged only when no specific module-set was requested.
             if (moduleSet == null && data.modules_state != null) {
                 for (NetconfClient.YangLibHandler.Module mod : data.modules_state.module) {
-                    addRevision(mod.name, mod.revision);
-                    if (!addedNS.contains(mod.namespace) && (onlyPresent ? allNS.contains(mod.namespace) : true)) {
-                        // We add namespaces when both the ns is network and when it is defined in module
-                        addedNS.add(mod.namespace);
-                        allModules.add(new NedCommonLib.NedDeviceModel(mod.name,
-                                                                         mod.revision, mod.namespace, null));
+                    collector.add(mod.name, mod.revision, mod.namespace);
+                }
+            }
+        }
+        if (onlyPresent) {
+            // Modules that only define types, groupings or identities never appear in data, but
+            // the present modules cannot be compiled without the ones they import.
+            collector.addImported();
+        }
+    }
+
+    /**
+     * Accumulates the device module list across the sources. It records every revision, adds each
+     * namespace only once and, with only-present, holds back modules whose namespace is absent
+     * from the fetched data, so that they can still be added when an added module imports them.
+     */
+    private class DeviceModuleCollector {
+        private final List<NedCommonLib.NedDeviceModel> allModules;
+        private final HashSet<String> allNS;
+        private final boolean onlyPresent;
+        private final HashSet<String> addedNS = new HashSet<>();
+        // Name and revision of each appended module, in append order
+        private final List<String[]> added = new ArrayList<>();
+        // Name, revision and namespace of modules held back by only-present, keyed by name
+        private final Map<String, String[]> heldBack = new LinkedHashMap<>();
+
+        DeviceModuleCollector(List<NedCommonLib.NedDeviceModel> allModules, HashSet<String> allNS,
+                              boolean onlyPresent) {
+            this.allModules = allModules;
+            this.allNS = allNS;
+            this.onlyPresent = onlyPresent;
+        }
+
+        void add(String name, String revision, String namespace) {
+            addRevision(name, revision);
+            if (addedNS.contains(namespace)) {
+                return;
+            }
+            if (onlyPresent && !allNS.contains(namespace)) {
+                // Held back rather than dropped; the first listing of a name wins, as for namespaces
+                if (!heldBack.containsKey(name)) {
+                    heldBack.put(name, new String[] { name, revision, namespace });
+                }
+                return;
+            }
+            append(name, revision, namespace);
+        }
+
+        private void append(String name, String revision, String namespace) {
+            // We add namespaces when both the ns is network and when it is defined in module
+            addedNS.add(namespace);
+            added.add(new String[] { name, revision });
+            allModules.add(new NedCommonLib.NedDeviceModel(name, revision, namespace, null));
+        }
+
+        /**
+         * Appends held back modules that an appended module imports, following the imports of
+         * those modules in turn. Each held back module is appended at most once.
+         */
+        void addImported() {
+            ArrayDeque<String[]> pending = new ArrayDeque<>(added);
+            while (!pending.isEmpty() && !heldBack.isEmpty()) {
+                String[] mod = pending.removeFirst();
+                String yang;
+                try {
+                    yang = fetchModule(mod[0], mod[1]);
+                } catch (IOException e) {
+                    // A module that cannot be fetched contributes no imports
+                    continue;
+                }
+                if (yang == null) {
+                    continue;
+                }
+                Matcher m = IMPORT_PATTERN.matcher(yang);
+                while (m.find()) {
+                    String[] imported = heldBack.remove(m.group(1));
+                    if (imported != null && !addedNS.contains(imported[2])) {
+                        append(imported[0], imported[1], imported[2]);
+                        pending.addLast(new String[] { imported[0], imported[1] });
                     }
                 }
             }
